An activity picks its light or dark theme only when it is created. If the theme setting changes while the activity sits in the back stack, it returns with the old look beside newly themed screens. An activity should match the current theme whenever it resumes.

In onCreate, BaseActivity calls isDarkTheme() twice: once to choose between ScreenMirroring_Activity_Dark and ScreenMirroring_Activity_Light, and once for the argument of onThemeApplied. The result is not kept. onResume queries the network state again but never looks at the theme, so an instance that already exists keeps the style it was inflated with. If the value behind isDarkTheme(), which is probably a stored setting, changes while another screen is in front, the earlier activity comes back with the wrong colours until something else destroys it.

I want to remember the value that onCreate used, compare it with isDarkTheme() in onResume, and call recreate() when they differ. Calling setTheme and onThemeApplied again on the live instance would not be enough, because views that are already inflated have resolved their theme attributes. recreate() goes through the normal onCreate sequence, so subclasses such as ScreenMirroringActivity and UsageActivity get their onThemeApplied override called with the new value and need no changes. Using the remembered value for both the style and the callback also means that the two cannot disagree within one creation.

Take an activity created while isDarkTheme() returns false, with the value turning true before the user returns. Today onResume only refreshes the network state, and the activity stays light. With the comparison, false differs from true, so the activity is recreated and the new instance applies the dark style. If the value is still false on return, nothing is recreated. The first resume after creation normally compares equal values too, so there is no recreation loop as long as isDarkTheme() is stable.

I leave the network refresh running on every resume, including the one that requests recreation, so the network handlers on the outgoing instance behave as they do now. Recreation does discard view state that is not saved, which is acceptable because it happens only when the theme really changed. A test should change the theme value between pause and resume and expect a new instance with the matching onThemeApplied argument. It should also check that a resume with an unchanged value keeps the same instance.

@@ -21,6 +21,9 @@
 abstract class BaseActivity(private val layoutResId: Int) : AppCompatActivity() {
 
     private var toolbar: MaterialToolbar? = null
+
+    // The theme this instance was inflated with; compared with the current one on each resume.
+    private var appliedDarkTheme = false
 
     /**
      * If the layout has no R.id.toolbar, toolbar stays null and no action bar is set. Navigation
@@ -50,9 +53,10 @@
         super.onCreate(savedInstanceState)
         // The theme has to be set before setContentView, or the inflated views would not pick up
         // its attributes.
-        setTheme(if (isDarkTheme()) R.style.ScreenMirroring_Activity_Dark else R.style.ScreenMirroring_Activity_Light)
+        appliedDarkTheme = isDarkTheme()
+        setTheme(if (appliedDarkTheme) R.style.ScreenMirroring_Activity_Dark else R.style.ScreenMirroring_Activity_Light)
         setContentView(layoutResId)
-        onThemeApplied(isDarkTheme())
+        onThemeApplied(appliedDarkTheme)
         setupToolbar()
         initView()
         initListener()
@@ -64,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while another screen was in front. Inflated views keep their
+        // old attributes, so the activity has to be recreated to pick up the new theme.
+        if (isDarkTheme() != appliedDarkTheme) {
+            recreate()
+        }
         // The state is queried again on each resume even if the LiveData has not changed, so the
         // handlers may run more than once for the same state.
         refreshNetworkState()
